The host of the order review dialog is told that the dialog is done, but never how it ended. The same notice arrives when a review was sent, when the customer closed the dialog without sending anything, and when the screen was merely rotated. A host therefore cannot thank the customer for a review, or offer an unreviewed order again later. When the dialog is closed for good, the host should learn which order it was for and whether a review was submitted. Hosts that only want today's done notice must keep working unchanged.

The only thing a host can receive from this dialog is `OnSubmissionDone.onDone()`, which takes no arguments. It is called from `onDestroy`, right after `viewModel.cancel(orderId)`, and the comment there says that it runs on every destroy, whether or not a review was sent. The interface name suggests a submission, but the call only means that a fragment instance has been destroyed.

The missing information already exists inside the fragment. The view state observer checks `uiState.success` and calls `dismiss()` when it is true. That branch is the one place here that learns a review went through, and it forgets the fact at once. By the time `onDestroy` runs, nothing separates a dismissal after success from a dismissal by the customer. Remembering the success in a field, set just before `dismiss()`, is enough to close that gap.

Changing the meaning or the signature of `onDone()` would be the shortest route, but it would break hosts that implement it today. Calling it only after a successful submission is no better, because a host may rely on it to carry on after any kind of close. I prefer a second callback, `onReviewClosed`, on the same interface with an empty default body. A Kotlin host that implements only `onDone()` still compiles and gets the same calls as before. I still have to check whether any implementer is written in Java, because depending on the Kotlin compiler settings such a class might have to implement the new method itself.

The callback carries `orderId`, `orderNumber` and a `submitted` flag. The main screen shows this dialog through its `childFragmentManager`, so the host is probably a parent fragment that can itself be recreated while the dialog is open. Passing the order back means that such a host does not have to remember which order it asked about. The number is included because it is what a message to the customer would most likely mention.

The second callback must not repeat the weakness of the first one. On a rotation, `onDestroy` runs for the old instance although the customer still has the dialog in front of them afterwards. Reporting "closed, not submitted" at that moment would be wrong. `isRemoving` makes the distinction: it is true when the fragment itself is being removed, which is what `dismiss()` leads to, and false when the fragment is destroyed only because its activity is going away or being recreated. A finishing activity therefore produces no outcome either. I accept that, because the host is disappearing along with the dialog.

Take order id "42" with number "A-17", where the submission succeeds. At present the observer sees `success` as true and calls `dismiss()`, and the host gets a bare `onDone()`. With the change, `submitted` becomes true first, so the host gets `onReviewClosed("42", "A-17", true)` and then `onDone()`. If the customer closes the same dialog without sending anything, the host today gets exactly the same `onDone()`. Afterwards it gets `onReviewClosed("42", "A-17", false)` followed by `onDone()`.

For a rotation with the same order, the present lines call `onDone()` on the old instance, and that stays so. `isRemoving` is false at that point, so `onReviewClosed` is skipped, and the outcome arrives once the new instance is really dismissed. The new instance starts with `submitted` as false. That is safe, because the flag is set in the same branch that requests the dismissal, so whichever instance observes the success is also the one that reports it.

The flag records what the dialog observed, not what the server stored. If the customer closes the dialog while a submission is still running, `viewModel.cancel(orderId)` is called and the host is told false, even though the request may already have arrived. I state this in the parameter's documentation so that nobody reads false as proof that no review exists. A dialog opened without an id or a number probably ends up with empty strings for them, and the documentation mentions that case as well.

I move the host notification out of `onDestroy` into a small `notifyHost()` function, so that the `isRemoving` rule and its explanation sit next to the two calls they govern. The order is fixed: the outcome comes first and `onDone()` comes last, so a host that moves on in `onDone()` already knows the result. The `viewModel.cancel` call keeps its place before both. The comment at the top of the file also gains a sentence about the outcome.

A test should use a host that records its calls. It should expect true followed by done after a success state, and false followed by done after a plain dismissal. It should expect only done when the activity is recreated. One more case should use a host that implements nothing but `onDone()`, to pin down that such a host still gets exactly one call per destroyed dialog instance.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, requests order details and wires the send and close buttons. The
  * view state drives the send button's progress, the error label and dismissal on success. When the
  * fragment is destroyed, the view model's cancel is called for the order and the host listener is
- * told the dialog is done.
+ * told the dialog is done. If the dialog is closed for good rather than recreated, the listener is
+ * first told which order it was for and whether a review was submitted.
  */
 package com.draravio.orders.review
 
@@ -32,10 +33,29 @@
     lateinit var orderNumber: String
 
     interface OnSubmissionDone{
+        /**
+         * Called on every destroy of the dialog, whether or not a review was sent. This includes
+         * a recreation, such as a screen rotation.
+         */
         fun onDone()
+
+        /**
+         * Called right before [onDone] when the dialog is closed for good. It is not called when
+         * the dialog is destroyed only because its activity is finishing or being recreated.
+         * Hosts that do not need the outcome can leave it out.
+         *
+         * @param orderId the id of the order, empty if the dialog was opened without one
+         * @param orderNumber the number of the order, empty if the dialog was opened without one
+         * @param submitted true if the dialog saw the submission succeed. False does not prove
+         * that nothing was sent, because the dialog can be closed during a submission.
+         */
+        fun onReviewClosed(orderId: String, orderNumber: String, submitted: Boolean) {}
     }
 
     private var submissionListener: OnSubmissionDone? = null
+
+    // Set once the view state reports success, and handed to the host when the dialog closes.
+    private var submitted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,8 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cancel(orderId)
-        // This runs on every destroy, whether or not a review was sent.
-        submissionListener?.onDone()
+        notifyHost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +141,8 @@
                 binding.btnSend.hideProgress()
             }
             if (uiState.success) {
+                // Remembered before dismissing, so that onDestroy can report it to the host.
+                submitted = true
                 dismiss()
             }
             // A null error hides the label, which also clears an earlier validation message.
@@ -134,6 +155,22 @@
         binding.ivCross.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reports the outcome if the dialog is closed for good, then tells the host it is done.
+     */
+    private fun notifyHost() {
+        val listener = submissionListener ?: return
+
+        // isRemoving is true after a dismissal. It is false when only the activity is going away
+        // or being recreated, and then the dialog has no final outcome to report.
+        if (isRemoving) {
+            listener.onReviewClosed(orderId, orderNumber, submitted)
+        }
+
+        // This runs on every destroy, whether or not a review was sent.
+        listener.onDone()
     }
 
     private fun valid(choices: List<ReviewWrapper>): Boolean {
